The bookmark, removed and hidden-day caches each carry their own hand-written copy of the same work: loading the stored map, building the Firestore-shaped event record, choosing lookup keys, stamping the time and saving. Saved data and remote sync depend on that format, so a correction made in one copy and missed in another would leave the caches silently disagreeing. Rewrite this part of the repository so each of those rules is stated once and all three caches follow it. Public functions, preference keys, record fields, lookup keys and behaviour for existing callers must stay exactly as they are.

The three raw caches are plain `JsonObject` maps that mirror a Firestore map. Each is read from preferences when the repository is constructed, changed in memory by the record functions, and serialized whole after each change. That design is sound and I want to keep it. What is wrong is that the rules behind it are written out by hand for each cache, and nothing ties the copies together.

The duplication is concrete. Three property initializers repeat the same load-or-empty expression with the same catch. Three add functions build `id`, `title`, `venue` and `category` the same way, wrap each in a `stringValue` object, and nest the result in `fields` and `mapValue`. The timestamp pattern with its UTC setting also appears three times, and the key `user_raw_bookmarks` is typed separately for loading, adding and removing.

This matters more than ordinary repetition because the copies define a format. The records go to preferences and have the Firestore value shape, so whatever reads them probably expects one layout. If someone corrects the venue fallback in the bookmark copy and misses the other two, everything still compiles and the caches simply start to differ. A mistyped preferences key is just as quiet: the write succeeds and the next construction finds nothing.

I therefore split the work along the rules that repeat. `loadRawCache` and `saveRawCache` own reading and writing. `buildEventRecord` owns the record shape, `utcTimestamp` the time format, `eventLookupKeys` the three-key scheme, and `storeRecord` the step of adding a record under its keys and saving. The preferences keys become constants in a private companion object.

I considered a full cache class that holds its own map and preferences key, with the repository keeping three instances. It would look tidier, but `rawBookmarks`, `rawRemovedEvents` and `rawHiddenDayEvents` are internal mutable properties, and other code in the module probably reads or reassigns them. Hiding the maps behind an object would force those places to change or need forwarding properties. Private helpers that take the map as an argument leave the properties with the same names, types and setters.

The records are not quite identical, and that has to survive. A bookmark carries the event's own date and `savedAt`; a removed event has no date and carries `removedAt`; a hidden-day record carries the date passed by the caller and `hiddenAt`. So `buildEventRecord` writes the four common fields and then appends whatever named fields the caller supplies, in the order given. The serialized field order is the same as today.

I prefer those named extra fields to a nullable date parameter. With such a parameter, null would have to mean leaving the field out, and that would mix up a record that never has a date with one whose date happens to be null. With name and value pairs, the add function says exactly which fields exist, and a null value still goes through `addProperty` just as it would now.

Blank keys need the most care, because adding and removing treat them differently. Adding skips a blank id, a blank title key and a blank fingerprint. Removing applies no such test and asks for all three, including a bare `title:::` when the title key is blank. If the shared list simply dropped unusable keys, removal would stop clearing a stray `title:::` entry that may have arrived some other way. So each `LookupKey` carries the key and a `usable` flag: `storeRecord` respects the flag and `removeBookmarkRecord` ignores it.

Take an event with id `e1` hidden on `2025-03-08`. Today `addHiddenDayRecord` writes the record under the title key joined to the date, then under `e1:::2025-03-08`, and saves the map to `user_raw_hidden_days`. The new code builds the same two keys in the same order and saves to the same place. If the id is an empty string, the present code writes only the title entry, and the new code does too, because the id's `LookupKey` is marked unusable. Hidden days keep their own short list, since they have no fingerprint key.

Take a bookmark with id `e1` and a null venue. Today its record has `venue` as an empty `stringValue` and is stored under `e1`, under `title:::` plus the title key, and under the fingerprint, each when not blank. Under the new lines the venue fallback sits in `buildEventRecord` and the same three entries result. Bookmarking it again still replaces the entries and refreshes `savedAt`, because `JsonObject.add` overwrites an existing key.

Bookmark removal has one further oddity: it walks the entry set, collects keys equal to the bare title key, and removes them after the loop. A `JsonObject` holds at most one entry per key, so that loop can find only one match, and a direct `remove(titleKey)` behind the same blank check does the same job. It also removes the need to explain why removal waits until iteration ends. Keys that merely contain the title stay put, as they do now.

Loading keeps its forgiving behaviour. With nothing stored, each property starts as an empty object. With empty stored text, the parser returns null and the elvis supplies an empty object. With broken text such as `{broken`, parsing throws and the catch supplies an empty object. Calling a member function from a property initializer is safe only if what it uses is already set, so `gson` and `prefs` have to stay declared above the three caches, as they are. A comment on the loader should say so.

For callers nothing moves. The view model calls `addBookmarkRecord`, `removeBookmarkRecord`, `addRemovedRecord`, `addHiddenDayRecord` and `clearRemovedRecords`, and all keep their signatures. `clearRemovedRecords` still resets two maps and deletes two preferences entries, only naming them through the constants. One small internal difference is that an add function now reads the map property once and works on that object, rather than reading it again for each key. That could matter only if another thread swapped the map midway, which the present code does not guard against either.

Tests should pin the stored format rather than the helpers. For each add function I would check the exact set of keys, the field names in order, and the preferences entry written, with a blank id and a null venue among the cases. For removal I would seed the map with the three normal keys, a bare title key, a `title:::` entry and an unrelated event, then check that only the intended ones disappear, once with an ordinary title and once with one whose title key is blank. A last case should construct the repository over malformed stored text and expect an empty map.

@@ -30,6 +30,16 @@
 class AuthRepository(private val context: Context) {
 
     /**
+     * Prefs keys of the three raw event caches. Installed apps already hold data under these
+     * names, so they must not change.
+     */
+    private companion object {
+        const val BOOKMARKS_PREFS_KEY = "user_raw_bookmarks"
+        const val REMOVED_PREFS_KEY = "user_raw_removed"
+        const val HIDDEN_DAYS_PREFS_KEY = "user_raw_hidden_days"
+    }
+
+    /**
      * Internal so the package-level refreshTokenIfNeeded and pushProfileToFirestore can use the
      * same parser; client, apiKey, projectId and the raw maps are shared with them the same way.
      */
@@ -72,36 +82,17 @@
     private val resetPasswordUrl = "https://identitytoolkit.googleapis.com/v1/accounts:sendOobCode?key=$apiKey"
 
     // Cache local bruto (formato Firestore) de eventos salvos (Bookmarks)
-    internal var rawBookmarks: JsonObject = try {
-        // Keys are lookup keys (event id, "title:::" plus title key, fingerprint) and values are
-        // Firestore mapValue records, so the map can be sent as-is as the fields of a Firestore
-        // map.
-        val stored = prefs.getString("user_raw_bookmarks", null)
-        // If fromJson returns null, the elvis gives an empty map. Malformed JSON throws and is
-        // caught below, so a corrupt cache starts empty instead of failing construction.
-        if (stored != null) gson.fromJson(stored, JsonObject::class.java) ?: JsonObject() else JsonObject()
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    // Keys are the ones eventLookupKeys builds and values are Firestore mapValue records, so the
+    // map can be sent as-is as the fields of a Firestore map.
+    internal var rawBookmarks: JsonObject = loadRawCache(BOOKMARKS_PREFS_KEY)
 
     // Cache local bruto (formato Firestore) de eventos removidos
-    internal var rawRemovedEvents: JsonObject = try {
-        // Same load-or-empty rule as rawBookmarks, read from its own prefs key and using the same
-        // three-key scheme.
-        val stored = prefs.getString("user_raw_removed", null)
-        if (stored != null) gson.fromJson(stored, JsonObject::class.java) ?: JsonObject() else JsonObject()
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    // Uses the same three-key scheme as rawBookmarks.
+    internal var rawRemovedEvents: JsonObject = loadRawCache(REMOVED_PREFS_KEY)
 
     // Cache local bruto (formato Firestore) de eventos ocultos por data
-    internal var rawHiddenDayEvents: JsonObject = try {
-        // Keys here pair a title key or event id with a date, as written by addHiddenDayRecord.
-        val stored = prefs.getString("user_raw_hidden_days", null)
-        if (stored != null) gson.fromJson(stored, JsonObject::class.java) ?: JsonObject() else JsonObject()
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    // Keys here pair a title key or event id with a date, as written by addHiddenDayRecord.
+    internal var rawHiddenDayEvents: JsonObject = loadRawCache(HIDDEN_DAYS_PREFS_KEY)
 
     /**
      * Cadastra um novo usuário no Firebase Authentication.
@@ -355,137 +346,55 @@
      * Registra a gravação de um evento no cache de bookmarks bruto
      */
     fun addBookmarkRecord(event: Event) {
-        // Each field is wrapped as {stringValue: ...} inside mapValue.fields, the Firestore value
-        // format that pushProfileToFirestore sends unchanged under bookmarks.
-        val fields = JsonObject().apply {
-            add("id", JsonObject().apply { addProperty("stringValue", event.id) })
-            add("title", JsonObject().apply { addProperty("stringValue", event.title) })
-            // A null venue is stored as an empty string, so every record has the same fields.
-            add("venue", JsonObject().apply { addProperty("stringValue", event.venue ?: "") })
-            add("category", JsonObject().apply { addProperty("stringValue", event.category) })
-            add("date", JsonObject().apply { addProperty("stringValue", event.date) })
-            // Locale.US keeps the digits ASCII whatever the device locale; the time is UTC, as the
-            // 'Z' says.
-            val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            add("savedAt", JsonObject().apply { addProperty("stringValue", ts) })
-        }
-        val mapValue = JsonObject().apply { add("fields", fields) }
-        val record = JsonObject().apply { add("mapValue", mapValue) }
-
-        // One record is stored under up to three keys so that a lookup by id, by title or by
-        // fingerprint finds it. A blank key is skipped.
+        // Bookmarking the same event again replaces its entries, which refreshes savedAt.
+        val record = buildEventRecord(event, "date" to event.date, "savedAt" to utcTimestamp())
+        storeRecord(rawBookmarks, BOOKMARKS_PREFS_KEY, eventLookupKeys(event), record)
+    }
+
+    /**
+     * Remove um evento do cache de bookmarks bruto
+     */
+    fun removeBookmarkRecord(event: Event) {
+        // Covers every key addBookmarkRecord can write, usable or not. Removing a key that is not
+        // there does nothing, so an event stored under fewer keys is handled too.
+        for (lookupKey in eventLookupKeys(event)) {
+            rawBookmarks.remove(lookupKey.key)
+        }
+
+        // This also drops the bare title key, the one key form toggleBookmark removes beyond the
+        // three above. Other events' keys are kept, even those that contain this title.
         val titleKey = normalizeTitleKey(event.title)
-        val fingerKey = normalizeEventKey(event.title, event.venue)
-        
-        if (event.id.isNotBlank()) {
-            // JsonObject.add replaces an existing entry, so bookmarking the same event again
-            // refreshes savedAt instead of adding a duplicate.
-            rawBookmarks.add(event.id, record)
-        }
         if (titleKey.isNotBlank()) {
-            rawBookmarks.add("title:::$titleKey", record)
-        }
-        if (fingerKey.isNotBlank()) {
-            rawBookmarks.add(fingerKey, record)
-        }
-        // apply() writes in the background. The in-memory map is already current, and the whole
-        // map is serialized again on each change.
-        prefs.edit().putString("user_raw_bookmarks", rawBookmarks.toString()).apply()
-    }
-
-    /**
-     * Remove um evento do cache de bookmarks bruto
-     */
-    fun removeBookmarkRecord(event: Event) {
-        // Removes the same three keys that addBookmarkRecord writes. Removing a key that is not
-        // there does nothing, so an event stored under fewer keys is handled too.
-        val titleKey = normalizeTitleKey(event.title)
-        val fingerKey = normalizeEventKey(event.title, event.venue)
-
-        rawBookmarks.remove(event.id)
-        rawBookmarks.remove("title:::$titleKey")
-        rawBookmarks.remove(fingerKey)
-        
-        // Matches are collected first and removed after the loop, because removing from
-        // rawBookmarks while iterating its entrySet would break the iteration.
-        val removeKeys = mutableListOf<String>()
-        for (entry in rawBookmarks.entrySet()) {
-            // This also drops the bare title key, the one key form toggleBookmark removes beyond
-            // the three above. Other events' keys are kept, even those that contain this title.
-            if (titleKey.isNotBlank() && entry.key == titleKey) {
-                removeKeys.add(entry.key)
-            }
-        }
-        for (key in removeKeys) {
-            rawBookmarks.remove(key)
-        }
-        prefs.edit().putString("user_raw_bookmarks", rawBookmarks.toString()).apply()
+            rawBookmarks.remove(titleKey)
+        }
+        saveRawCache(BOOKMARKS_PREFS_KEY, rawBookmarks)
     }
 
     /**
      * Registra um evento removido no cache bruto de eventos removidos
      */
     fun addRemovedRecord(event: Event) {
-        // Same record shape and three-key scheme as addBookmarkRecord, with removedAt in place of
-        // date and savedAt, and kept in its own map and prefs key.
-        val fields = JsonObject().apply {
-            add("id", JsonObject().apply { addProperty("stringValue", event.id) })
-            add("title", JsonObject().apply { addProperty("stringValue", event.title) })
-            add("venue", JsonObject().apply { addProperty("stringValue", event.venue ?: "") })
-            add("category", JsonObject().apply { addProperty("stringValue", event.category) })
-            val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            add("removedAt", JsonObject().apply { addProperty("stringValue", ts) })
-        }
-        val mapValue = JsonObject().apply { add("fields", fields) }
-        val record = JsonObject().apply { add("mapValue", mapValue) }
-        
-        val titleKey = normalizeTitleKey(event.title)
-        val fingerKey = normalizeEventKey(event.title, event.venue)
-
-        if (event.id.isNotBlank()) {
-            rawRemovedEvents.add(event.id, record)
-        }
-        if (titleKey.isNotBlank()) {
-            rawRemovedEvents.add("title:::$titleKey", record)
-        }
-        if (fingerKey.isNotBlank()) {
-            rawRemovedEvents.add(fingerKey, record)
-        }
-        prefs.edit().putString("user_raw_removed", rawRemovedEvents.toString()).apply()
+        // Same keys as a bookmark, with removedAt in place of date and savedAt.
+        val record = buildEventRecord(event, "removedAt" to utcTimestamp())
+        storeRecord(rawRemovedEvents, REMOVED_PREFS_KEY, eventLookupKeys(event), record)
     }
 
     /**
      * Registra um evento oculto para uma data específica.
      */
     fun addHiddenDayRecord(event: Event, date: String) {
-        // Same record shape, with the given hidden date in place of the event's date and a
-        // hiddenAt timestamp.
-        val fields = JsonObject().apply {
-            add("id", JsonObject().apply { addProperty("stringValue", event.id) })
-            add("title", JsonObject().apply { addProperty("stringValue", event.title) })
-            add("venue", JsonObject().apply { addProperty("stringValue", event.venue ?: "") })
-            add("category", JsonObject().apply { addProperty("stringValue", event.category) })
-            add("date", JsonObject().apply { addProperty("stringValue", date) })
-            val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            add("hiddenAt", JsonObject().apply { addProperty("stringValue", ts) })
-        }
-        val mapValue = JsonObject().apply { add("fields", fields) }
-        val record = JsonObject().apply { add("mapValue", mapValue) }
+        // The date stored is the hidden one, not the event's own date.
+        val record = buildEventRecord(event, "date" to date, "hiddenAt" to utcTimestamp())
 
         // Keys join the title key or id to the date, e.g. id "e1" and date d give "e1:::d", so
         // hiding an event on one date adds no key for any other date. No fingerprint key is
         // written here.
         val titleKey = normalizeTitleKey(event.title)
-        if (titleKey.isNotBlank()) {
-            rawHiddenDayEvents.add("$titleKey:::$date", record)
-        }
-        if (event.id.isNotBlank()) {
-            rawHiddenDayEvents.add("${event.id}:::$date", record)
-        }
-        prefs.edit().putString("user_raw_hidden_days", rawHiddenDayEvents.toString()).apply()
+        val keys = listOf(
+            LookupKey("$titleKey:::$date", titleKey.isNotBlank()),
+            LookupKey("${event.id}:::$date", event.id.isNotBlank()),
+        )
+        storeRecord(rawHiddenDayEvents, HIDDEN_DAYS_PREFS_KEY, keys, record)
     }
 
     /**
@@ -497,10 +406,91 @@
         rawRemovedEvents = JsonObject()
         rawHiddenDayEvents = JsonObject()
         prefs.edit()
-            .remove("user_raw_removed")
-            .remove("user_raw_hidden_days")
+            .remove(REMOVED_PREFS_KEY)
+            .remove(HIDDEN_DAYS_PREFS_KEY)
             .apply()
     }
+
+    /**
+     * A key of a raw cache. usable is false when the part it is built from is blank; such a key is
+     * never written.
+     */
+    private class LookupKey(val key: String, val usable: Boolean)
+
+    /**
+     * Runs while the cache properties are initialized, so gson and prefs must be declared above
+     * them. A missing, null or malformed stored value gives an empty map instead of failing
+     * construction.
+     */
+    private fun loadRawCache(prefsKey: String): JsonObject = try {
+        val stored = prefs.getString(prefsKey, null)
+        if (stored != null) gson.fromJson(stored, JsonObject::class.java) ?: JsonObject() else JsonObject()
+    } catch (e: Exception) {
+        JsonObject()
+    }
+
+    /**
+     * Serializes the whole map on each change. apply() writes in the background, while the
+     * in-memory map is already current.
+     */
+    private fun saveRawCache(prefsKey: String, cache: JsonObject) {
+        prefs.edit().putString(prefsKey, cache.toString()).apply()
+    }
+
+    /**
+     * Puts one record under every usable key, replacing existing entries, and saves the cache.
+     */
+    private fun storeRecord(cache: JsonObject, prefsKey: String, keys: List<LookupKey>, record: JsonObject) {
+        for (lookupKey in keys) {
+            if (lookupKey.usable) {
+                cache.add(lookupKey.key, record)
+            }
+        }
+        saveRawCache(prefsKey, cache)
+    }
+
+    /**
+     * The three keys that let a lookup by id, by title or by fingerprint find the same event.
+     */
+    private fun eventLookupKeys(event: Event): List<LookupKey> {
+        val titleKey = normalizeTitleKey(event.title)
+        val fingerKey = normalizeEventKey(event.title, event.venue)
+        return listOf(
+            LookupKey(event.id, event.id.isNotBlank()),
+            LookupKey("title:::$titleKey", titleKey.isNotBlank()),
+            LookupKey(fingerKey, fingerKey.isNotBlank()),
+        )
+    }
+
+    /**
+     * Wraps each field as {stringValue: ...} inside mapValue.fields, the Firestore value format
+     * that pushProfileToFirestore sends unchanged. extraFields follow the common ones in order.
+     */
+    private fun buildEventRecord(event: Event, vararg extraFields: Pair<String, String?>): JsonObject {
+        val fields = JsonObject().apply {
+            add("id", stringField(event.id))
+            add("title", stringField(event.title))
+            // A null venue is stored as an empty string, so every record has the same fields.
+            add("venue", stringField(event.venue ?: ""))
+            add("category", stringField(event.category))
+            for ((fieldName, value) in extraFields) {
+                add(fieldName, stringField(value))
+            }
+        }
+        val mapValue = JsonObject().apply { add("fields", fields) }
+        return JsonObject().apply { add("mapValue", mapValue) }
+    }
+
+    private fun stringField(value: String?): JsonObject =
+        JsonObject().apply { addProperty("stringValue", value) }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale; the time is UTC, as the 'Z'
+     * says.
+     */
+    private fun utcTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
     /**
      * Never throws on network or HTTP errors. pushProfileToFirestore catches them, and it returns
